The redemption form never tells the user how much can be redeemed on the chosen date; they only find out from a rejection after saving. The numbers also disagree: the header total still includes a fee that has been switched off, a fee the chosen date cannot cover is saved without complaint, and saving before the product's records have loaded crashes.

The empty amount field should show the maximum for the selected date, allowing for the fee and later redemptions. The header and the save checks should follow the same figures, compared to the cent. Saving without loaded records should ask the user to retry and reload them.

The limit on a redemption is worked out in one place only, inside saveRedeem, after the user has already pressed save. It starts from product.getMoney(), walks the charges list and builds two sums: totalRedeemedMoney, which counts records dated on or before redeemDate, and restPrincipal, which counts all of them. Both are local variables, so the form has nothing to display while the user is still choosing a date or typing an amount.

The most useful thing I can add is to show that limit up front. The amount field is an EditText, and its hint is the natural carrier: it appears exactly when the field is empty, which is when the question "how much can I take out" comes up. It also needs no new view in the layout. Putting the limit into the header text would mix it with the "实际扣款" total, which answers a different question.

For the hint and the save check to agree, they have to share one calculation. So I move the loop out of saveRedeem into a method that takes a cut-off date, with null meaning every record. The rule itself stays: a record with bill id "15" adds its money, anything else subtracts it. saveRedeem then asks for the balance twice, once for redeemDate and once without a cut-off.

The existing loop has a side effect that rules out simply calling it more often. When editing, it removes redeemCharge and poundageCharge from the shared charges list before summing. The hint runs on every keystroke, so I skip those records while summing and leave the list untouched. I match them by charge id, because the edited objects receive a new amount, memo and date when an edit is submitted, and the id is the part that stays stable if that submission does not succeed and the user tries again.

The hint has to consider later records as well. Take a product of 1000 with a redemption of 300 dated after the chosen day. The balance on that day is 1000, but only 700 is left overall, so a hint of 1000 would promise too much. I therefore show the smaller of the two balances, less the fee, and never below zero. What saveRedeem does with an amount between the two figures stays as it is: it reaches the settlement prompt.

The fee is the second inconsistency. saveRedeem reads it only while container_poundage is visible, but updateTotalDisplay adds whatever text sits in the poundage field. With 100 in the amount and 2.5 in the fee, switching the fee off leaves 102.5 in the header although the fee that would be saved is 0. The switch listener does not recompute the header either. One reader for the fee, used by both, settles this, and the listener calls updateTotalDisplay after changing the visibility. The header then shows 100, and 102.5 again once the fee is switched back on.

The third gap is in the save check. It compares redeemMoney alone with the balance of the chosen day, while the fee is subtracted only in the settlement condition, which uses the overall remainder. Suppose the product is 1000, a bill "15" record of 500 is dated after the redemption date, and the user enters 1000 with a fee of 10. The present lines get 1000 for the day and 1500 overall: 1000 is not greater than 1000, and 1500 − 1000 − 10 is 490, so the redemption goes through and takes 1010 out of a day that holds 1000.

Under the new lines the same input still passes the first comparison and the settlement condition, and then 1010 is compared with 1000 and refused with a message that mentions the fee. The hint for that form reads 990 before anything is typed, since the smaller balance is 1000 and the fee is 10. Entering 990 gives exactly 1000 and is accepted.

I put the new comparison after the settlement condition on purpose. If it came first, a product of 1000 with no other records, redeemed at 1000 with a fee of 10, would start getting a refusal where today it gets the offer to settle. That offer is the more helpful answer when nothing would be left, so only redemptions that would otherwise have been saved can meet the new refusal.

Adding the fee brings a floating-point trap. In double arithmetic 0.1 + 0.2 is slightly more than 0.3, so a bare comparison could refuse the very maximum the hint displays. The amount and fee inputs are meant to hold two decimals, so I round the balances, the sum of amount and fee, and the remainder used for settlement to the cent. The practical effect on the existing checks is that a residue smaller than half a cent no longer decides the outcome.

The records arrive asynchronously through loadCharges, and charges stays null until they do. The loop in saveRedeem iterates over it regardless, so saving early, or after a failed read, throws a NullPointerException. I treat an unset list as "cannot judge yet": saveRedeem shows a short message, starts loadCharges again and returns. A user whose first read failed can then recover without leaving the screen. Pressing save repeatedly may start a few overlapping reads, which is harmless because each one only replaces the list.

The hint needs the same care, since it can be requested from several directions. It does nothing until both the list and an accepted redeemDate exist, and it also leaves a disabled amount field alone, so a form that is only being viewed does not gain advice about redeeming. It refreshes when the records land, when a date is accepted, and from updateTotalDisplay, which covers amount changes, fee changes and the switch. Setting a hint does not change the text, so calling it from there cannot loop back into the text watcher.

When an existing redemption is opened, its linked records probably arrive on a separate request, so the first hint may briefly count the old amount. Filling the amount into the form goes through the same text watcher, which should bring the hint up to date once those records are known. Nothing changes for the screens that open this one through newIntent, whether they pass a charge or null.

Tests should pin the 1000 plus 500 case with a fee of 10 at both 1000 and 990, the 1000 case with a later redemption of 300 giving a hint of 700, and the plain 1000 product with a fee still reaching the settlement prompt. They should also cover the header after switching the fee off, an edit saved twice without its own old amount counting against it, and a save before the list has arrived.

@@ -108,7 +108,8 @@
     private DatePickerDialog datePicker;
     /**
      * Every record linked to the product, filled asynchronously by loadCharges and read by
-     * saveRedeem to work out the redeemable and remaining amounts.
+     * calculateBalance to work out the redeemable and remaining amounts; null until a load
+     * succeeds.
      */
     private List<UserCharge> charges; //产品的关联记录
 
@@ -237,6 +238,7 @@
 
                     public void onChargesLoaded(List<UserCharge> charges) throws Exception {
                         FixedFINProductRedeemActivity.this.charges = charges;
+                        updateRedeemHint();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -275,17 +277,14 @@
         addAmountWatcher(etPoundage);
 
         Switch sw = ViewCache.findCachedView(rootView, R.id.poundage_switch);
-        // The switch only shows or hides the fee container; saveRedeem reads the fee only while
-        // that container is visible, so switching off drops the fee even if text remains in the
-        // field.
+        // The switch shows or hides the fee container; readPoundage counts the fee only while that
+        // container is visible, so switching off drops the fee even if text remains in the field,
+        // and the header total is recomputed to match.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ViewCache.findCachedView(rootView, R.id.container_poundage).setVisibility(View.VISIBLE);
-                } else {
-                    ViewCache.findCachedView(rootView, R.id.container_poundage).setVisibility(View.GONE);
-                }
+                ViewCache.findCachedView(rootView, R.id.container_poundage).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateTotalDisplay();
             }
         });
         // Delete is offered only when editing; showReadOnlyView hides it again for ended products.
@@ -544,18 +543,79 @@
      * 赎回金额或者手续费发生变化，更新头部显示
      */
     private void updateTotalDisplay() {
-        // The header shows redeem amount plus fee, each empty field counting as zero. Example: 100
-        // and 2.5 give 102.5, which is formatted with separators into the highlighted text.
+        // The header shows redeem amount plus fee, an empty field or a switched-off fee counting as
+        // zero. Example: 100 and 2.5 give 102.5, which is formatted with separators into the
+        // highlighted text.
         EditText etMoney = ViewCache.findCachedView(rootView, R.id.money);
-        EditText etPoundage = ViewCache.findCachedView(rootView, R.id.poundage);
 
         TextView tvMoney = ViewCache.findCachedView(rootView, R.id.head_money);
         double totalMoney = TextUtils.isEmpty(etMoney.getText().toString()) ? 0
                 : Double.valueOf(etMoney.getText().toString());
-        totalMoney += (TextUtils.isEmpty(etPoundage.getText()
-                .toString()) ? 0 : Double.valueOf(etPoundage.getText().toString()));
+        totalMoney += readPoundage();
 
         tvMoney.setText(AppUtils.createHighlightedText(this, "实际扣款%s元", AppUtils.formatMoneyWithSeparator(totalMoney)));
+        updateRedeemHint();
+    }
+
+    /**
+     * 读取手续费，手续费未开启或者未填写时为0
+     */
+    private double readPoundage() {
+        if (ViewCache.findCachedView(rootView, R.id.container_poundage).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        EditText etPoundage = ViewCache.findCachedView(rootView, R.id.poundage);
+        String sPoundage = etPoundage.getText().toString();
+        return TextUtils.isEmpty(sPoundage) ? 0 : Double.valueOf(sPoundage);
+    }
+
+    /**
+     * 在赎回金额输入框中提示所选日期最多可赎回的金额
+     */
+    private void updateRedeemHint() {
+        EditText etMoney = ViewCache.findCachedView(rootView, R.id.money);
+        // Needs the records and an accepted date; the read-only view disables the field.
+        if (charges == null || redeemDate == null || !etMoney.isEnabled()) {
+            return;
+        }
+        // Later redemptions still have to be covered, so the smaller balance is the limit.
+        double limit = Math.min(calculateBalance(redeemDate), calculateBalance(null)) - readPoundage();
+        etMoney.setHint("最多可赎回" + AppUtils.formatMoneyWithSeparator(Math.max(0, limit)) + "元");
+    }
+
+    /**
+     * Invested money plus records with bill id "15" minus all others, leaving out the redeem and
+     * fee records being edited so their old amounts do not count against the new ones.
+     *
+     * @param until 只统计该日期及之前的记录，null表示统计全部记录
+     */
+    private double calculateBalance(Date until) {
+        double balance = product.getMoney();
+        for (UserCharge userCharge : charges) {
+            if (hasExistingCharge && (isSameCharge(redeemCharge, userCharge) || isSameCharge(poundageCharge, userCharge))) {
+                continue;
+            }
+            if (until != null && userCharge.getDate().after(until)) {
+                continue;
+            }
+            if (userCharge.getBillId().equals("15")) {
+                balance += userCharge.getMoney();
+            } else {
+                balance -= userCharge.getMoney();
+            }
+        }
+        return roundToCent(balance);
+    }
+
+    private boolean isSameCharge(UserCharge edited, UserCharge charge) {
+        return edited != null && edited.getChargeId().equals(charge.getChargeId());
+    }
+
+    /**
+     * 金额精确到分，避免浮点误差影响比较
+     */
+    private static double roundToCent(double money) {
+        return Math.round(money * 100) / 100.0;
     }
 
     /**
@@ -668,63 +728,37 @@
             return;
         }
 
-        // Both totals start from the product's invested money; the loop adds records with bill id
-        // "15" and subtracts all others, but totalRedeemedMoney counts only records dated on or
-        // before redeemDate.
-        double totalRedeemedMoney = 0;//截至赎回日期的可赎回金额
-        double restPrincipal = 0;//剩余的总金额
-
-        totalRedeemedMoney += product.getMoney();
-        restPrincipal += product.getMoney();
-
-        //编辑时排除当前的记录
-        if (hasExistingCharge) {
-            // When editing, the opened redeem and fee records are removed so their old amounts do
-            // not count against the new ones; this alters the shared charges list itself.
-            if (charges.contains(redeemCharge)) {
-                charges.remove(redeemCharge);
-            }
-            if (charges.contains(poundageCharge)) {
-                charges.remove(poundageCharge);
-            }
-        }
+        // Without the product's records no limit is known, so they are requested again.
+        if (charges == null) {
+            showToast("产品记录还未读取完成，请稍后再试");
+            loadCharges();
+            return;
+        }
+
         // Example: product 1000, a bill "15" record of 500 before the redeem date, another record
         // of 300 after it: restPrincipal 1200, totalRedeemedMoney 1500. Redeeming 1300 passes the
         // next check, and 1200 − 1300 − 0 ≤ 0 leads to the settle prompt.
-        for (UserCharge userCharge : charges) {
-            if (userCharge.getBillId().equals("15")) {
-                restPrincipal += userCharge.getMoney();
-                if (!userCharge.getDate().after(redeemDate)) {//选择日期及之前的记录
-                    totalRedeemedMoney += userCharge.getMoney();
-                }
-            } else {
-                restPrincipal -= userCharge.getMoney();
-                if (!userCharge.getDate().after(redeemDate)) {//选择日期及之前的记录
-                    totalRedeemedMoney -= userCharge.getMoney();
-                }
-            }
-        }
+        double totalRedeemedMoney = calculateBalance(redeemDate);//截至赎回日期的可赎回金额
+        double restPrincipal = calculateBalance(null);//剩余的总金额
 
         if (redeemMoney > totalRedeemedMoney) {
             showToast("赎回金额不能超过总金额哦");
             return;
         }
 
-        double poundage = 0;//手续费
-        // The fee is read only while its container is shown, so a hidden fee counts as zero.
-        if (ViewCache.findCachedView(rootView, R.id.container_poundage).getVisibility() == View.VISIBLE) {//有手续费
-            EditText etPoundage = ViewCache.findCachedView(rootView, R.id.poundage);
-            String sPoundage = etPoundage.getText().toString();
-            poundage = TextUtils.isEmpty(sPoundage) ? 0 : Double.valueOf(sPoundage);
-        }
+        double poundage = readPoundage();//手续费
 
         EditText etMemo = ViewCache.findCachedView(rootView, R.id.memo);//备注
         String memo = etMemo.getText().toString();
         //赎回后没有剩余金额时，提示结算
-        if ((restPrincipal - redeemMoney - poundage) <= 0) {
+        if (roundToCent(restPrincipal - redeemMoney - poundage) <= 0) {
             // When amount plus fee uses up the remaining total, nothing is written here and
-            // settlement is offered instead; otherwise records are created or updated.
+            // settlement is offered instead.
             showSettleConfirm();
+        } else if (roundToCent(redeemMoney + poundage) > totalRedeemedMoney) {
+            // Money added after redeemDate can keep the remaining total positive although the
+            // chosen day does not cover the fee.
+            showToast("赎回金额加手续费不能超过总金额哦");
         } else if (!hasExistingCharge) {//新增赎回
             createNewCharges(redeemMoney, poundage, memo);
         } else {//编辑赎回
@@ -957,5 +991,6 @@
         TextView textView = ViewCache.findCachedView(rootView, R.id.date);
         textView.setText(DateUtils.formatDate(cal.getTime()));
         redeemDate = cal.getTime();
+        updateRedeemHint();
     }
 }
